The home screen treats an opening-tab request from the launching Intent badly. When it is launched with the my-profile code, it jumps back to My Account on every start. That includes returning from the cart, orders or notifications screens, and recreating after rotation, even after the user has moved to another tab. A request carried by a new Intent to an already running home screen is ignored. The requested tab should open once per request. It should then leave the user's own tab choice alone, survive recreation without re-firing, and be honoured when the running screen receives a fresh launch request.

Today the opening tab is decided in two steps. In onCreate, after the stored user has been confirmed, the "calling_activity" extra is read from getIntent() into the callingActivity field, with ActivityConstants.ACTIVITY_HOME_DEFAULT as the default. Then onStart checks whether callingActivity equals ActivityConstants.ACTIVITY_HOME_MYPROFILE. If it does, onStart calls navView.setSelectedItemId(R.id.navigation_myaccount), and the item-selected listener navigates to the My Account destination.

The weakness is that nothing ever marks the request as handled. callingActivity keeps its value for the whole life of the instance, and onStart runs on every return to the screen, not just the first.

Here is a concrete case. The home screen is started with the my-profile code. The user taps the Products tab, then opens My Orders from the drawer. That starts a separate activity, and the home screen is stopped. When the user comes back, onStart runs again, sees callingActivity equal to ACTIVITY_HOME_MYPROFILE, and switches the bar to My Account. The user lands on a tab they did not pick. The same happens after the cart screen opened from the bottom bar, after the notification list, and after every other drawer destination that starts a separate activity.

Rotation has a worse version of the same problem. On recreation onCreate runs again and rereads the same extra from the same Intent, and onStart reapplies it. The tab the Navigation component just restored is then overridden with My Account.

The opposite gap exists for Intents that arrive while the activity is alive. If another screen launches the home screen in a way that reuses the running instance, onNewIntent is called. This class does not override it, so getIntent() keeps returning the original Intent and callingActivity is never updated. Any tab code in the new launch request is dropped. The order-success screen probably launches the home screen with flags that reuse the existing instance, so this path is likely real.

The fix is to treat the tab code as a one-shot request. I keep callingActivity as the record of which tab was asked for, and add a tabRequestPending flag that says whether the request still has to be applied. A new private method, applyRequestedTab, does nothing when the flag is false. Otherwise it clears the flag first, and then, if callingActivity is the my-profile code, selects the My Account tab through the bar. Selecting through the bar keeps the current design where the item-selected listener owns navigation. I keep the same guard that onClick uses, skipping setSelectedItemId when My Account is already selected, so the listener does not navigate to the tab it is already on. Because a request can now arrive while the side drawer is open, the method also closes the drawer when it is open. Otherwise the switched tab would sit hidden behind it.

onStart now just calls applyRequestedTab. The first start after a fresh launch applies the request. Every later start sees the flag cleared and leaves the tab alone.

For recreation I save the flag in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState means the system is restoring a previous instance, so the flag is read back from the bundle with false as the default. Only a true first creation marks the request as pending. I considered simply skipping the extra when savedInstanceState is non-null. But if the activity were destroyed between onCreate and its first onStart, the request would never be applied. Saving the flag covers that too.

onNewIntent calls setIntent so later getIntent() calls see the newest request. It then rereads the code, marks it pending and calls applyRequestedTab straight away. I apply it immediately rather than waiting for onStart because the position of onStart relative to onNewIntent depends on whether the activity was stopped. If the instance was only paused, onStart is not called at all. Applying immediately is safe because the binding already exists once onCreate has completed. When onStart follows, it finds the flag cleared and does nothing more. onNewIntent returns early when userData is null. That matches onCreate, which never reads the tab code when it has no stored user and has already asked AppController to log out.

Reading the extra moves into a small readCallingActivity helper that takes the Intent and a fallback, keeping the existing try/catch and printStackTrace style. The fallback keeps behaviour unchanged in onCreate. If reading throws there, the field used to keep its previous value, so onCreate passes the current callingActivity as the fallback. In onNewIntent a failure should not reapply a stale request, so it passes ACTIVITY_HOME_DEFAULT. A new Intent without the extra also yields ACTIVITY_HOME_DEFAULT. That clears the pending flag without moving the user, which seems right for a plain "bring home to front" request.

Some things stay exactly as they are. The early return when there is no user, the offline redirect to NoInternetActivity, the agreement request, generateCartId in onResume, and all subscription and trial handling are untouched. When there is no user, tabRequestPending keeps its default of false, so onStart does not select a tab; previously it would not have either, since callingActivity stayed unset. On the offline path the activity finishes inside onCreate, so onStart does not run. Public members that other screens rely on, getInstance and setProfile, keep their signatures. The "calling_activity" extra name and the code values are unchanged, so every existing launcher keeps working.

Here are two examples with values. First, launch with calling_activity set to ACTIVITY_HOME_MYPROFILE, tap Products, open the cart from the bottom bar and come back. Today the bar ends on My Account. With the change, the first onStart applies My Account and clears the flag. The later onStart is a no-op and the bar stays on Products.

Second, the activity is running on Products and receives a new Intent carrying the my-profile code. Today nothing happens and the bar stays on Products. With the change, onNewIntent stores the code, marks it pending and selects My Account at once. Rotating afterwards restores a false flag, so the restored tab is kept.

Comments need to follow. The callingActivity field comment says the value is checked in onStart, which will no longer be the whole story. The onStart comment describes an unconditional selection. The header comment gets a sentence about how the opening tab is chosen, since that header is where the screen's lifecycle wiring is documented.

A test should launch with the my-profile code and assert that My Account is selected after the first start. It should then select Products, stop and restart the activity, and assert Products is still selected. A second case should recreate the activity after switching tabs and assert that the restored tab survives. A third should deliver a new Intent with the my-profile code to a running instance showing Products and assert the switch, and then deliver one without the extra and assert the tab does not change.

@@ -5,7 +5,9 @@
  * events, and each @Subscribe handler filters them by event.type. The cart-id answer stores counts
  * and trial mode in SessionController and calls invalidateOptionsMenu, so onCreateOptionsMenu
  * redraws the badges from those stored values. Logout follows the same pattern: a request, then
- * success, error or failure events.
+ * success, error or failure events. The launching Intent may name an opening tab through its
+ * calling_activity extra; that request is applied once, on the first start or as soon as a new
+ * Intent arrives, and is not reapplied on later starts or after recreation.
  */
 package com.misania.emetwafar.features.home;
 
@@ -73,10 +75,16 @@
     private ActionBarDrawerToggle toggle;
     private UserData userData;
     /**
-     * This is read from the launching Intent in onCreate and checked in onStart to choose the
-     * opening tab.
+     * This is read from the launching Intent in onCreate, or from a later Intent in onNewIntent,
+     * and names the tab to open.
      */
     private int callingActivity;
+    /**
+     * True while the tab named by callingActivity has not been opened yet. It is cleared as soon
+     * as the request is applied, so returning to the screen does not jump back to that tab.
+     */
+    private boolean tabRequestPending;
+    private static final String STATE_TAB_REQUEST_PENDING = "state_tab_request_pending";
     /**
      * The text view inside the bottom-navigation badge; it is only non-null after getBadge has
      * inflated that badge.
@@ -158,10 +166,13 @@
             return;
         }
 
-        try {
-            callingActivity = getIntent().getIntExtra("calling_activity", ActivityConstants.ACTIVITY_HOME_DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        callingActivity = readCallingActivity(getIntent(), callingActivity);
+        // After a recreation the navigation state is restored, so the request is only still
+        // pending if it had not been applied before the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            tabRequestPending = savedInstanceState.getBoolean(STATE_TAB_REQUEST_PENDING, false);
+        } else {
+            tabRequestPending = true;
         }
 
         setProfile();
@@ -201,6 +212,38 @@
     protected void onResume() {
         super.onResume();
         generateCartId();
+    }
+
+    /**
+     * A running instance can be handed a new launch request; the tab it names is opened straight
+     * away instead of waiting for a start that may not follow. A request without the extra only
+     * clears any pending tab and leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null == userData) {
+            return;
+        }
+        callingActivity = readCallingActivity(intent, ActivityConstants.ACTIVITY_HOME_DEFAULT);
+        tabRequestPending = true;
+        applyRequestedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_REQUEST_PENDING, tabRequestPending);
+    }
+
+    private int readCallingActivity(Intent intent, int fallback) {
+        try {
+            return intent.getIntExtra("calling_activity", ActivityConstants.ACTIVITY_HOME_DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void gotoActivity(Intent intent) {
@@ -607,10 +650,30 @@
         // The menu is rebuilt on each start so the badges reflect the current SessionController
         // counts.
         invalidateOptionsMenu();
-        // When launched with the my-profile code, the My Account tab is selected through the bar,
-        // so the item-selected listener performs the navigation.
-        if (callingActivity == ActivityConstants.ACTIVITY_HOME_MYPROFILE)
-            getBinding().navView.setSelectedItemId(R.id.navigation_myaccount);
+        // A tab requested through calling_activity is opened on the first start only; later
+        // starts, such as returning from the cart screen, keep the tab the user is on.
+        applyRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by callingActivity once. When it is the my-profile code, the My Account
+     * tab is selected through the bar, so the item-selected listener performs the navigation. The
+     * request is marked as handled first, so a repeated call does nothing.
+     */
+    private void applyRequestedTab() {
+        if (!tabRequestPending) {
+            return;
+        }
+        tabRequestPending = false;
+        if (callingActivity == ActivityConstants.ACTIVITY_HOME_MYPROFILE) {
+            // A request can now arrive while the drawer is open, so it is closed to reveal the tab.
+            if (getBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                getBinding().drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            if (getBinding().navView.getSelectedItemId() != R.id.navigation_myaccount) {
+                getBinding().navView.setSelectedItemId(R.id.navigation_myaccount);
+            }
+        }
     }
 
 
